When sending an order, a reply from the server that cannot be read (not a JSON array, an error page, an empty array) does not count as a failure. The app reuses whatever answer it got from an earlier send, so a retry can attach lines to an old order header or report success wrongly. Each send should be judged only on its own reply.

The header callback and the lines callback in enviarCabeceraJSON and enviarLineasPedidoJSON write straight into the fields idCabeceraBD and respuestaLineas. They do this only inside the loop over the parsed JSON array. If the body is not a JSON array, the JSONException is caught and printed, and the field keeps its previous value. The same happens when the array is empty, because the loop never runs. comprobarValidacionCabecera and comprobarValidacionArrayLineas then trust that value. The "mentira" default only protects the very first attempt in the activity. After any earlier reply has been stored, an unreadable reply is indistinguishable from that earlier one.

Here is a concrete case. The user confirms the order and the header reply is [{"Respuesta_cabecera":"57"}], but the lines call fails with onFailure. The user taps terminate again, and this time the header script returns an error page. Today the parse throws, idCabeceraBD stays "57", isNumeric says true, and the lines are posted against header 57 from the previous attempt. With the fix, the callback starts from "mentira" and gets no usable value, so the field becomes "mentira". The user sees the "no se han guardado correctamente" toast and the lines are not sent. The same applies to respuestaLineas: a stale "true" followed by a reply of [] would currently clear the local database and leave the screen as if the order had gone through.

I considered resetting the fields where each request is built. The reply itself is what must decide the outcome, though, so I parse into a local variable that starts at "mentira" in each onResponse and assign the field once after the try/catch. That way every path through the callback, whether it parses, fails to parse, or gets an empty array, leaves a value from this reply only. The field is also written in one place just before runOnUiThread reads it.

Nothing else changes. The form fields, the URLs, the keys "Respuesta_cabecera" and "Respuesta_lineas", the toasts, and the navigation stay as they are. A test should feed a valid reply followed by an unparseable one and check that the second is rejected. It should also check that [] is rejected for both calls.

@@ -305,7 +305,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //Capturamos la respuesta de la URL
+                //Capturamos la respuesta de la URL. Si no se puede leer no se reutiliza la de un envío anterior
+                String cabeceraRecibida = "mentira";
                 try {
                     String respuesta = response.body().string();
                     Log.i("RESPONSE: "+respuesta, "");
@@ -313,11 +314,12 @@
                     //Recorremos el array json recuperado de la url
                     for(int i =0; i<json.length(); i++){
                         JSONObject object = json.getJSONObject(i);
-                        idCabeceraBD = object.getString("Respuesta_cabecera");
+                        cabeceraRecibida = object.getString("Respuesta_cabecera");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                idCabeceraBD = cabeceraRecibida;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -386,7 +388,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //Capturamos la respuesta del archivo php
+                //Capturamos la respuesta del archivo php. Si no se puede leer no se reutiliza la de un envío anterior
+                String lineasRecibidas = "mentira";
                 try {
                     String respuesta = response.body().string();
                     Log.i("RESPONSE: " + respuesta, "");
@@ -394,11 +397,12 @@
                     //Recorremos el array json recuperado de la url para guardar el string en "respuestaLineas"
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject object = json.getJSONObject(i);
-                        respuestaLineas = object.getString("Respuesta_lineas");
+                        lineasRecibidas = object.getString("Respuesta_lineas");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                respuestaLineas = lineasRecibidas;
 
                 runOnUiThread(new Runnable() {
                     @Override
